Tapping "invite by e-mail" on the friend-search menu starts a mail intent without checking that anything can handle it. On a device with no mail app, such as a tablet without a mail account or a work profile with mail removed, the tap ends in an uncaught exception and the app closes. The invitation should still reach the user's friends in that case, through any app that can share text. If no app can take it at all, the user should see a short message instead of a crash. When a mail app exists, nothing should change.

Right now the MAIL branch of the adapter callback builds everything inline. It concatenates a device-info header from Build.DEVICE, Build.MODEL and Build.VERSION.SDK_INT, creates an ACTION_SENDTO intent with a bare "mailto:" URI, sets a Japanese subject and a Japanese body that ends with a link, and passes the intent straight to activity.startActivity. The only guard is the null check on getActivity().

startActivity throws ActivityNotFoundException when no activity resolves the intent. ACTION_SENDTO with a mailto: URI matches only apps that register for that scheme, so on a device without a mail client the call throws. The exception escapes the click listener, and nothing up the stack probably catches it, so the process dies. Take an emulator image or a tablet with no mail app: today, tapping the second row crashes. On a phone with a mail app, the same tap opens a compose screen with the subject filled in and the device header followed by the invitation text.

I want a fallback chain. First try the mail intent exactly as today. If that throws, offer the same subject and text through an ACTION_SEND chooser with type "text/plain", so messaging and chat apps can carry the invitation. If even that cannot start, show a Toast that says no app can send the invitation. With this, the mail-app phone behaves as before, the tablet without mail gets a share sheet, and a device with nothing gets a message instead of a crash.

The code suggests another route. I could call resolveActivity on the package manager before starting the intent and branch on the result. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I would then send users to the share sheet even when they have a mail app, and I would have to touch the manifest, which is outside this file. Catching ActivityNotFoundException around startActivity is the check the platform actually makes, so it answers the real question.

For the fallback I use Intent.createChooser rather than a bare ACTION_SEND. A chooser always presents a choice, and it does not quietly pick a default app for something the user may want to send differently each time. The chooser title reuses the mail subject, so the sheet tells the user what is being sent. Starting a chooser normally does not throw even with no targets. I still wrap it in its own catch, because the second-to-last resort should not become a crash path either, and the Toast then covers that case.

To keep the click handler readable I am pulling the flow out of onResume into private helpers. One sends the invitation through the chain, one builds the text, and one each builds the mail intent and the share intent. The switch case then only fetches the activity, keeps the null check and its comment, and delegates. The subject and body literals become private static final constants so that both intents use the same strings and cannot drift apart. The failure message becomes a constant next to them, written in Japanese like the rest of the user-facing text in this file.

The invitation text has to stay byte-for-byte what it is today. The device header keeps "deviceType:android\nAppVersion:7_5_2\nDevice:" followed by the device, model and SDK values in the same order. The body constant starts with the same "\n\n" that used to follow the header. I'm deliberately keeping the device header in the share-sheet text too. Splitting the content per channel would be a separate decision, and whoever reads these invitations probably relies on that header wherever the text lands. The mailto: URI, the ACTION_SENDTO action and the subject string stay as they are, so mail users see nothing different.

Other things to update follow from this. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top describes the menu as inviting by e-mail, so it gets a sentence about the share-sheet fallback and the message when nothing can send. The inline comment in the MAIL case about starting "the mail intent" becomes "the invitation", since it is no longer only mail. I leave the KEYWORD branch, the row order, the toolbar setup and the presenter lifecycle alone. Callers elsewhere in the app only construct this fragment with its no-argument constructor and check it with instanceof, so none of them are affected. No public field or signature changes.

Edge cases. The Toast uses the activity as its context, and the activity is known to be non-null at that point. The first try block returns early on success, so the mail intent and the chooser can never both launch. An exception type other than ActivityNotFoundException, for example a SecurityException from a misbehaving handler, still propagates as it does today. I'm not widening the catch to hide problems the task is not about.

A test should pin down three outcomes with a Robolectric-style shadow package manager. With a mailto: handler registered, the started intent is ACTION_SENDTO with data "mailto:", the original subject, and text equal to the device header plus the body. With no mailto: handler but a text/plain handler, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the same subject and text. With neither, no activity is started and the latest Toast shows the no-app message. A fourth check could assert that the text from the helper starts with "deviceType:android\nAppVersion:7_5_2\nDevice:", which guards the header format.

That keeps the change to one purpose: the e-mail invitation row must never crash the app, and it should reach friends through whatever the device offers.

@@ -3,10 +3,13 @@
  * creates an AccountSessionHolder once, then sets the toolbar and rebuilds the list adapter on
  * every resume. The binding it uses comes from onActivityCreated, which runs earlier in the
  * lifecycle. The holder's API session is cleared in onDestroy.
+ * The invitation opens a mail app when one is installed; otherwise the same subject and text are
+ * offered through the system share sheet, and a short message is shown if no app can send it.
  */
 package app.friend.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.friends.presenter.AccountSessionHolder;
 import app.model.type.FriendSearchType;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class FriendSearchFragment extends BaseFragment {
+
+    private static final String INVITE_SUBJECT = "「まなびノート」の招待";
+    private static final String INVITE_BODY = "\n\nスマートフォンアプリ「まなびノート」の招待です！\niPhoneやAndroidから、かんたんに時間割を管理できるほか、\n大学の友達と時間割を共有することができます\n\n詳しくはこちらから！\nhttp://www.campus-app.example/\n";  // 本文
+    private static final String NO_APP_MESSAGE = "招待を送信できるアプリが見つかりません";
 
     public AccountSessionHolder presenter;
     public FriendSearchSelectBinding binding;
@@ -71,29 +79,64 @@
                     break;
                 case MAIL:  // 招待メールで招待
                     Activity activity = getActivity();
-                    // getActivity can return null while the fragment is detached, so the mail
-                    // intent is started only when an activity is attached.
+                    // getActivity can return null while the fragment is detached, so the
+                    // invitation is sent only when an activity is attached.
                     if (activity != null) {
-                        // The mail body starts with device details from Build (device, model and
-                        // SDK level), followed by the invitation text.
-                        final String deviceInfoText = "deviceType:android\nAppVersion:7_5_2\nDevice:" + Build.DEVICE
-                                + "\nModel:" + Build.MODEL
-                                + "\nSDK:" + Build.VERSION.SDK_INT;
-
-                        final Intent my_intent = new Intent();
-                        my_intent.setAction(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a bare mailto: URI is handled only by mail apps and
-                        // leaves the recipient for the user to fill in.
-                        my_intent.setData(Uri.parse("mailto:"));
-                        my_intent.putExtra(Intent.EXTRA_SUBJECT, "「まなびノート」の招待");
-                        my_intent.putExtra(Intent.EXTRA_TEXT, deviceInfoText
-                                + "\n\nスマートフォンアプリ「まなびノート」の招待です！\niPhoneやAndroidから、かんたんに時間割を管理できるほか、\n大学の友達と時間割を共有することができます\n\n詳しくはこちらから！\nhttp://www.campus-app.example/\n");  // 本文
-                        activity.startActivity(my_intent);
+                        sendInvitation(activity);
                     }
                     break;
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the invitation through a mail app, falling back to the share sheet when no mail app
+     * handles mailto:, and to a short message when nothing can take the text at all.
+     */
+    private void sendInvitation(final Activity activity) {
+        final String text = buildInvitationText();
+        try {
+            activity.startActivity(createMailIntent(text));
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // No mail app is installed; offer the same invitation through the share sheet below.
+        }
+        try {
+            activity.startActivity(Intent.createChooser(createShareIntent(text), INVITE_SUBJECT));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text starts with device details from Build (device, model and SDK level), followed by
+     * the invitation body.
+     */
+    private String buildInvitationText() {
+        final String deviceInfoText = "deviceType:android\nAppVersion:7_5_2\nDevice:" + Build.DEVICE
+                + "\nModel:" + Build.MODEL
+                + "\nSDK:" + Build.VERSION.SDK_INT;
+        return deviceInfoText + INVITE_BODY;
+    }
+
+    private Intent createMailIntent(final String text) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI is handled only by mail apps and
+        // leaves the recipient for the user to fill in.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private Intent createShareIntent(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
